Embedded component completion stops after a single level. Every leaf embedded component is expanded one level and merged back. Embedded components that this brings in are never completed themselves, even when they carry embedded components of their own, so structures with nested embedded components come out incomplete.

Callers should be able to ask for more than one completion pass, up to a limit they choose. Each pass completes the leaf embedded components that the previous pass brought in, and completion stops early once nothing new is left. Existing callers must keep today's single-pass behaviour unchanged.

Today `execute` runs once. It has the checkout service identify embedded components on a snapshot of the structure and collects the parent cvids through `getParentObjectList`. It fetches `ecMap` through `getAllECs`, then takes the leaf embedded components from a fresh object list. If that list is not empty, it calls `completeECStructure` exactly once. That method expands the leaves one level (the `"1"` in `expandProductStructureForECs`), resolves dependencies, sets flags and merges the result in. After that, `execute` only clears download flags. Nothing expands what the merge brought in.

That is the gap. Suppose a merged object is itself an embedded component, is a leaf, and has embedded components of its own. It stays a leaf in the final structure, because nobody expands it. The one-level expansion is deliberate, and the comment in `completeECStructure` contrasts it with the "all" level of another step. So the fix is to repeat the step, not to widen the depth string.

I want this as an option, because changing the default would change every existing expansion. Both expanders build the step with the three-argument constructor, and the path and all-items subclasses extend it. So the three-argument constructor stays and delegates to a new four-argument one with a pass limit of 1. The new constructor calls the same `super` and stores the limit in a final field. It rejects a value below 1 with an `IllegalArgumentException`, since zero passes would silently skip completion that today always happens. A getter exposes the limit for callers and subclasses.

Inside `execute`, the single `if` becomes a `while` over the leaf list. The first iteration does exactly what today's code does. It uses the same profiler nesting, the same `ecMap`, the same `leafECs`, and the same pre-identification snapshot `productStructureList` as the objects already present. With a limit of 1 the loop breaks right after that call. The trailing `setDownloadFlagForEC` call is unchanged. So the default path makes the same service calls in the same order with the same arguments.

When another pass is allowed, the loop prepares it from the merged structure. It takes a fresh `getAllObjectsExcept3DExp` list and runs `identifyECs` on it, so the service can flag embedded components among the newly merged objects. In pass one, `setIsECFlag` only knew the cvids from the first `ecMap`. The fresh list also becomes the "objects already in the structure" for the next `completeECStructure` call. That matters for `getNewECsFromGetAllECs`: an object merged in the previous pass is no longer new, so it must not count as a dangling candidate. Otherwise `removeDanglingEC` could remove something that an earlier pass legitimately added.

For the EC map, I call `getAllECs` again, but only for parent cvids that were not queried before. A helper runs the overridable `getParentObjectList` on the fresh list, so a subclass override still applies. It keeps only cvids missing from a set seeded with the first pass's `parentObjectList`, and records each new one in that set. If no new parent appears, the service is not called. The new map is merged into a fresh `HashMap` rather than into `ecMap` itself, because I cannot assume the service returns a mutable map. Lists under a shared key are concatenated, which is harmless for `setIsECFlag`: it only tests membership in the flattened list.

Leaf detection for the next pass uses `getLeafECs` and then drops cvids completed in an earlier pass. `completeECStructure` marks leaves through `processedObjects.setObjectProcessedExpand`, but `getLeafECs` filters only on `expandLevelAllObjects`. I would have to check whether those two are the same set, and I do not want termination to hinge on that. A local `completedECCvids` set makes it explicit.

Two conditions end the loop: a pass finds no uncompleted leaf, or the pass count reaches the limit. Even a large limit therefore costs only as many passes as the nesting is deep.

A worked example. Assembly A has an embedded component B, and B is a leaf in the expanded structure. Expanding B one level brings in C, which is also an embedded component. Suppose the service returns `{A: [B]}` for parent A.

Under the present code, B is expanded and C is merged in. C is not in the map, so `setIsECFlag` does not flag it, and C ends up as an unexpanded leaf.

With a limit of 1 the result is identical. With a limit of 2, the second round runs `identifyECs` on the merged list, which probably flags C and gives B `hasEC`. B is a new parent, so `getAllECs` is asked for `[B]` only. Say it returns `{B: [C]}`; the merged map is `{A: [B], B: [C]}`. The leaf list is C, because B is excluded as completed, so C is expanded one level. If C brought in nothing further, a limit of 3 would stop after two passes, since the leaf list would then be empty.

Some edge cases. An object whose cvid is in `expandLevelAllObjects` stays excluded in every pass, because both the leaf and parent lookups still skip it. `filterECsForDependency` still consults the dependency tracker each pass, so components already dependency-processed are not resolved twice. If a later pass finds leaves but no new parents, it still completes them with the existing map. That is the same situation the first pass handles today.

Three comments become inaccurate and need mending. The class header says the leaves are expanded one level each and then merged, and should now mention the optional extra passes. The note on `productStructureList` says it is the snapshot passed as existing objects; that is now true only for the first pass. In `completeECStructure`, "pre-completion snapshot" should read as the snapshot taken before this pass.

A test should pin down four things. First, the default constructor makes exactly one `expandProductStructure` call and the same `getAllECs` call as before. Second, with a limit of 2 and the nested A/B/C setup above, C gets expanded and `getAllECs` is called a second time with only `[B]`. Third, the loop stops early when the second pass finds no leaf. Fourth, a limit of 0 is rejected at construction.

@@ -5,8 +5,11 @@
  * components, one level each, through completeECStructure. That expansion is filtered against the
  * processedObjects tracker and has dependencies resolved for components not yet
  * dependency-processed. Its EC, download and selected flags are then set from the existing
- * structure before it is merged back. Finally every embedded component in the merged structure has
- * its download flag cleared.
+ * structure before it is merged back. By default this completion runs once; a step built with a
+ * larger pass limit repeats identification and completion on the merged structure, so embedded
+ * components nested inside embedded components are completed as well, and stops early when a pass
+ * finds no leaf component left to complete. Finally every embedded component in the merged
+ * structure has its download flag cleared.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -32,11 +35,33 @@
 
 public class ENOIEFECCompletionStep extends ENOIEFBaseStep {
 
+    /**
+     * Number of completion passes execute may run. One pass is the single-level completion; each
+     * further pass completes the leaf embedded components brought in by the previous one.
+     */
+    private final int maxCompletionPasses;
+
     public ENOIEFECCompletionStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject,
                                   ENOIEFObjectCheckoutServicesItf checkoutService,
                                   ENOIEFProcessedObject processedObjects) throws MCADServerException {
 
+        this(criteriaObject, checkoutService, processedObjects, 1);
+    }
+
+    public ENOIEFECCompletionStep(ENOIEFCheckoutCriteriaObjectItf criteriaObject,
+                                  ENOIEFObjectCheckoutServicesItf checkoutService,
+                                  ENOIEFProcessedObject processedObjects,
+                                  int maxCompletionPasses) throws MCADServerException {
+
         super(criteriaObject, checkoutService, processedObjects);
+        if (maxCompletionPasses < 1) {
+            throw new IllegalArgumentException("maxCompletionPasses must be at least 1: " + maxCompletionPasses);
+        }
+        this.maxCompletionPasses = maxCompletionPasses;
+    }
+
+    public int getMaxCompletionPasses() {
+        return maxCompletionPasses;
     }
 
     public ENOIEFProductStructureItf execute(IEFXContext iefContext,
@@ -58,8 +83,8 @@
             profiler = registry.get(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_EXECUTE);
         }
 
-        // This snapshot is taken before completion and is later passed to completeECStructure as
-        // the objects already in the structure.
+        // This snapshot is taken before completion and is passed to completeECStructure as the
+        // objects already in the structure for the first pass; later passes take a fresh one.
         List<ENOIEFObjectItf> productStructureList = productStructure.getAllObjectsExcept3DExp();
 
         // The returned list of objects flagged as embedded components is discarded here; execute
@@ -81,12 +106,41 @@
 
         List<ENOIEFObjectItf> leafECs = getLeafECs(parentObjects);
 
+        // Cvids completed in an earlier pass and parents already queried through getAllECs, so a
+        // later pass neither expands a component twice nor asks again for the same parents.
+        Set<String> completedECCvids = new HashSet<String>();
+        Set<String> queriedParentCvids = new HashSet<String>(parentObjectList);
+        List<ENOIEFObjectItf> existingObjects = productStructureList;
+        int pass = 0;
+
         // We need to complete ec only for leaf ec
-        if (!leafECs.isEmpty()) {
+        while (!leafECs.isEmpty()) {
             if (profiler != null) {
                 profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_COMPLETEECSTRUCTURE);
             }
-            completeECStructure(iefContext, productStructure, gblCOAttrObj, ecMap, leafECs, productStructureList);
+            completeECStructure(iefContext, productStructure, gblCOAttrObj, ecMap, leafECs, existingObjects);
+            addCvids(completedECCvids, leafECs);
+            pass++;
+
+            if (pass >= maxCompletionPasses) {
+                break;
+            }
+
+            // The merged structure becomes the snapshot of objects already present for the next
+            // pass, and embedded components among the merged objects are identified.
+            existingObjects = productStructure.getAllObjectsExcept3DExp();
+            identifyECs(iefContext, existingObjects);
+
+            List<String> newParentCvids = getNewParentCvids(existingObjects, queriedParentCvids);
+            if (!newParentCvids.isEmpty()) {
+                if (profiler != null) {
+                    profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFECCOMPLETIONSTEP_GETALLECS);
+                }
+                ecMap = mergeECMaps(ecMap, getAllECs(iefContext, productStructure, newParentCvids));
+            }
+
+            parentObjects = productStructure.getAllObjectsExcept3DExp();
+            leafECs = getUncompletedLeafECs(parentObjects, completedECCvids);
         }
 
         parentObjects = productStructure.getAllObjectsExcept3DExp();
@@ -120,8 +174,8 @@
         // looks them up in objectEC by cvid.
         List<ENOIEFObjectItf> dependencyECs = filterECsForDependency(objectEC, leafECs);
 
-        // Only components whose cvids are absent from the pre-completion snapshot are passed on as
-        // dangling candidates; the same list cleans productStructure after the merge.
+        // Only components whose cvids are absent from the snapshot taken before this pass are
+        // passed on as dangling candidates; the same list cleans productStructure after the merge.
         List<ENOIEFObjectItf> removeECList = getNewECsFromGetAllECs(objectEC, dependencyECs, parentObjects);
         List<ENOIEFObjectItf> danglingECList = objectEC.removeDanglingEC(removeECList);
 
@@ -347,6 +401,66 @@
     }
 
     /**
+     * Leaf embedded components as getLeafECs finds them, minus those whose cvid was completed in
+     * an earlier pass of execute.
+     */
+    private List<ENOIEFObjectItf> getUncompletedLeafECs(List<ENOIEFObjectItf> parentObjects, Set<String> completedECCvids) {
+        List<ENOIEFObjectItf> ecList = new ArrayList<ENOIEFObjectItf>();
+
+        for (ENOIEFObjectItf object : getLeafECs(parentObjects)) {
+            if (!completedECCvids.contains(object.getCvid())) {
+                ecList.add(object);
+            }
+        }
+
+        return ecList;
+    }
+
+    /**
+     * Parent cvids from getParentObjectList that were not queried yet; each returned cvid is
+     * recorded in queriedParentCvids so it is asked for only once.
+     */
+    private List<String> getNewParentCvids(List<ENOIEFObjectItf> objects, Set<String> queriedParentCvids) {
+        List<String> cvids = new ArrayList<String>();
+
+        for (String cvid : getParentObjectList(objects)) {
+            if (queriedParentCvids.add(cvid)) {
+                cvids.add(cvid);
+            }
+        }
+
+        return cvids;
+    }
+
+    /**
+     * Returns a new map holding the entries of both maps; lists under a shared key are
+     * concatenated. Neither input map is modified.
+     */
+    private Map<String, List<String>> mergeECMaps(Map<String, List<String>> ecMap, Map<String, List<String>> additionalECMap) {
+        Map<String, List<String>> mergedMap = new HashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<String>> entry : ecMap.entrySet()) {
+            mergedMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : additionalECMap.entrySet()) {
+            List<String> cvids = mergedMap.get(entry.getKey());
+            if (null == cvids) {
+                mergedMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            } else {
+                cvids.addAll(entry.getValue());
+            }
+        }
+
+        return mergedMap;
+    }
+
+    private void addCvids(Set<String> cvids, List<ENOIEFObjectItf> objects) {
+        for (ENOIEFObjectItf object : objects) {
+            cvids.add(object.getCvid());
+        }
+    }
+
+    /**
      * Collects the cvids of objects that report hasEC, skipping any in expandLevelAllObjects; the
      * order follows the input list and duplicates are kept.
      */
